When a background condition never arrives, the exchange test's polling helper gives up silently after about ten seconds. The test then fails at whatever comes next: an assertion with no message, a comparison of unrelated numbers, or a NullPointerException on the missing warning text. The report does not say what the test was waiting for.

Each wait should fail at once with a message naming the awaited condition and how long it waited. The ten-second limit is fixed in code. It should also be adjustable from the command line, so a slower build machine can allow more time without editing the test.

The helper `await` runs a counted loop: up to 100 iterations, 100 ms apart, checking the supplier each time. When the loop runs out it simply returns, and the comment above it says so: the caller's next assertion reports the failure. That is the weakness. What follows each wait in this class is not an assertion about the awaited condition. It is a different check, and sometimes one that cannot even run when the condition failed.

Take the first test. If the warning never appears, `await(() -> panel.dataExchangeWarning != null)` returns after roughly ten seconds. Then one of two things happens. Either `assertTrue(panel.blockedDocumentTypes.contains(1017))` fails with a bare "expected true", or, if 1017 happens to be blocked, `panel.dataExchangeWarning.contains(...)` throws a NullPointerException. Neither says "the warning never appeared".

The second test has the same problem. If the exchange row stalls in some earlier state, the wait for State 4 returns quietly. The test then loads document 501 and compares decimals, most likely failing with "expected 0 but was 1", or with an NPE if the corrected quantity is still null. That points at the document logic rather than at the exchange never finishing.

What I want is for the wait itself to fail, with a message naming what it waited for and for how long. So `await` gains a leading description string. On timeout it calls JUnit's `fail` with "Timed out after N ms waiting for: " plus that description.

This makes the tests stricter, not looser. Every path that passes today still passes, because a condition that turns true within the limit returns exactly as before. Every path that fails today still fails, only earlier and with a readable message. The assertions after each wait all stay. The comment on `await` about returning quietly becomes false and has to be rewritten.

The second half is the limit itself. Today it is the product of two literals, 100 and 100 ms, buried in the loop. The exchange runs on other threads against a fresh in-memory database, and the program is started from `main`. On a loaded build machine ten seconds can plausibly be tight. I move the limit into a constant read with `Long.getLong("exchange.awaitMillis", 10_000L)`, next to a constant for the 100 ms poll interval. `Long.getLong` falls back to the default when the property is missing or not a number, so an ordinary run behaves as today, and `-Dexchange.awaitMillis=30000` allows thirty seconds. I considered an annotation-level timeout such as JUnit's `@Timeout`. It would only kill the test method and still would not say which of the waits hung, so it does not fit.

The loop now counts elapsed milliseconds instead of iterations. It checks the condition first. If the condition is false and `waited` has reached the limit, it fails. Otherwise it sleeps one interval and adds it to `waited`. With the default 10000 the condition is checked at 0, 100, and so on up to 10000 ms, which is 101 checks, and the failure comes at the 10000 mark. The present loop makes at most 100 checks and never looks again after its last sleep, so the new loop also stops wasting that final interval.

There are two edge cases. A limit of zero or a negative value means one check and an immediate failure if it is false, which is a sensible reading of "do not wait". Second, the supplier in the second test calls `database.rows(...).get(0)`. If the table were somehow empty, that still throws out of `await` exactly as it does now, and the exception itself is descriptive enough. I leave that alone.

Each call site then gets a description in the file's own voice:
- the data exchange warning on the sale screen
- document type 1017 to be unblocked after the manual refresh
- the exchange row to reach State 4

The message carries only the string, not live values. Values would mean turning the description into a supplier and adds more than the task needs. Reading the field or the row after the failure is easy enough for whoever investigates.

To see the effect on the first test when no warning arrives: the present code produces either an unlabelled assertion failure or a NullPointerException after about ten seconds. The new code fails at ten seconds with "Timed out after 10000 ms waiting for: the data exchange warning on the sale screen".

For the second test with the row stuck below State 4, "expected 0 but was 1" becomes "Timed out after 10000 ms waiting for: the exchange row to reach State 4". Run with the property set to 30000, either wait simply gets thirty seconds before the same message with 30000 in it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -33,6 +34,18 @@
      * Set once after startup and read by both tests.
      */
     private static ReceiptPanel panel;
+
+    /**
+     * Longest wait for a background condition, in milliseconds. Ten seconds unless the
+     * exchange.awaitMillis system property says otherwise, so a slower machine can allow more time
+     * with -Dexchange.awaitMillis=30000 without touching the test.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("exchange.awaitMillis", 10_000L);
+
+    /**
+     * Pause between two checks of a background condition, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 100;
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,18 +75,22 @@
     }
 
     /**
-     * Polls at most 100 times, 100 ms apart, so for about ten seconds. On timeout it returns
-     * quietly, and the caller's next assertion reports the failure.
+     * Polls every POLL_MILLIS ms until the condition holds, for at most AWAIT_MILLIS. On timeout it
+     * fails at once and names what it waited for, instead of leaving the failure to whichever
+     * assertion comes next.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            if (waited >= AWAIT_MILLIS) {
+                fail("Timed out after " + AWAIT_MILLIS + " ms waiting for: " + description);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     @Test
     void flaggedCorrectionBlocksItsDocumentTypeWithTheWarningOnTheSaleScreen() throws Exception {
-        await(() -> panel.dataExchangeWarning != null);
+        await("the data exchange warning on the sale screen", () -> panel.dataExchangeWarning != null);
 
         assertTrue(panel.blockedDocumentTypes.contains(1017));
         // The actual warning is the assertion message, so a mismatch prints the whole text.
@@ -84,7 +101,7 @@
         AppState.getDocumentService().getExchangeService().refresh();
         // After the manual refresh the block on 1017 must clear, and no other document type may
         // stay blocked.
-        await(() -> !panel.blockedDocumentTypes.contains(1017));
+        await("document type 1017 to be unblocked after the manual refresh", () -> !panel.blockedDocumentTypes.contains(1017));
         assertTrue(panel.blockedDocumentTypes.isEmpty());
     }
 
@@ -93,7 +110,8 @@
         DbConnectionSource database = AppState.getDatabase();
         // Waits until the single exchange row reaches state 4, the state after which this test
         // checks the results.
-        await(() -> database.rows("SELECT State FROM DocumentExchange").get(0).getInteger("State").intValue() == 4);
+        await("the exchange row to reach State 4",
+                () -> database.rows("SELECT State FROM DocumentExchange").get(0).getInteger("State").intValue() == 4);
 
         DataRecord target = AppState.getDocumentService().loadDocument(new Currency(0, 501), null);
         // Back-office document 501 on POS 0 now holds the corrected quantity 10; compareTo ignores
